The downloads list always shows every row. Someone with many downloads has to scroll past long groups to reach a later one, and header rows do nothing except show a title. Let users tap a header to hide the media rows under it, and tap it again to bring them back. A header with hidden rows should show after its title how many are hidden. The choice should survive list updates and recreation of the screen. The size reported to subclasses must still cover all rows, so that collapsing never looks like an empty list.

At present the adapter has one list, `data`. `setData` stores whatever it is given and calls `notifyDataSetChanged()`, and `getItemCount` returns the size of that same list. What arrives from the LiveData is therefore exactly what the grid shows, and nothing sits between the two that could leave a row out. `HeaderViewHolder.bindData` only assigns `downloadRequest.title` to `downloadHeaderTitle`, so a header is a passive label.

That becomes awkward once the list grows. The headers already divide the downloads into groups, but the user gets no benefit from the division beyond reading it. Making each header a switch for the rows below it uses a structure that is already in the data, and it needs no new control in the layout.

The core of the change is to separate the full list from the displayed one. I keep `data` as the displayed list, because `getItemCount` and the other position-based adapter methods read it, and I add `rows` for the complete list from the last `setData`. `updateVisibleRows` walks through `rows` in order, always keeps a header, and keeps a media row only if the most recent header is not collapsed. Position-based lookups then keep working against what is on screen. The grid's span logic probably asks the adapter for the view type by position, so it should follow without any change.

An alternative is to keep a single list and give hidden rows zero height when they are bound. I reject that, because those rows would still occupy grid positions, and the spacing decoration would probably still leave gaps for them. Filtering in the subclasses is no better: each of them would need the same code, and the size they receive would shrink with every collapse.

The size matters because `MyDownloadFragment` calls `showBrowseCatalog(itemCount == 0)` from its `itemCount` callback. The comment on `onChanged` says that the size of the whole list is reported, headers included, and that is the right number to keep. The filtering therefore lives entirely inside the adapter, after the list has been handed over, and I extend the comment to say that hidden rows are counted as well.

Next comes the question of where the collapsed state lives. If the adapter held it, the state would be lost whenever a new view gets a new adapter. I put `collapsedHeaders` in the fragment instead, so it outlives the view. For recreation of the whole fragment, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. A view that is rebuilt later then cannot merge an older saved state into newer choices.

The set needs a key that stays stable across list updates, since each update may deliver new model objects. A position would break as soon as a download is removed above the header. The title is what the header shows and what the user recognises, so I use that, with a missing title treated as an empty string. The cost is that two headers with the same title collapse and expand together. I accept that, because the user could not tell such headers apart by their text anyway.

The count should still be correct for each header separately, even when titles repeat. `hiddenMediaCount` therefore finds the header in `rows` by identity and counts the media rows that follow it up to the next header. Identity is safe here because `data` contains the same objects as `rows`. If the header is not collapsed, the function returns 0 and the title is bound exactly as it is today.

Take six rows: a header "Season 1" with media rows A, B and C, then a header "Season 2" with D. With the present lines, `getItemCount` returns 6 and there is no way to reduce it. With the new lines, the count is also 6 at first. After a tap on "Season 1", `data` holds "Season 1", "Season 2" and D, so `getItemCount` returns 3 and the first header reads "Season 1 (3)". A second tap restores all six rows and the plain title.

Now suppose that C is deleted while "Season 1" is collapsed. `setData` receives five rows, the title is still in `collapsedHeaders`, and the grid again shows three rows, this time with "Season 1 (2)". The reverse also holds: a new download that lands in a collapsed group stays hidden, but it raises the number in the header, so it does not go unnoticed.

A few boundary cases need a decision. Media rows that come before any header have nothing to collapse them, so the flag starts as false and they are always shown. A collapsed header without media rows has a count of 0, so it keeps its plain title instead of gaining a "(0)". I also do not remove titles from the set when their headers disappear. The LiveData may deliver an empty list before the real one, and cleaning up at that moment would wipe the state that was just restored.

I set the click listener in `bindData` on `itemView`, where it captures the model that was just bound. This avoids asking the holder for its adapter position at the time of the click, which can be invalid while an update is pending. The toggle refreshes with `notifyDataSetChanged()`, just as `setData` already does. Range notifications would animate better, but they would need extra care when two headers share a title, and they can be added later without changing the behaviour.

For the display I use only the number in parentheses, which needs no translated string and no new drawable. An arrow would make the feature easier to discover, but the header layout may already place something beside the title, so that should be checked first. The `"TYPE_MEDIA"` comparison in the new helper has to match the test the adapter uses for its view types, which is probably the same string comparison, because a row that counts as media in one place and as a header in the other would be grouped wrongly.

A test should feed the adapter the six rows above and check the item count and header text before a tap, after one tap and after two. It should also pass a fresh list while a header is collapsed and expect the header to stay collapsed, and check that `itemCount` still receives 6 for that list. Finally, recreating the fragment should bring back the same collapsed headers, and a list that begins with a media row should show that row whatever is collapsed below it.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Keys of the header rows whose media rows are hidden. Kept in the fragment and not in the
+     * adapter, because every new view gets a new adapter.
+     */
+    private val collapsedHeaders = HashSet<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_HEADERS = "collapsed_headers"
+    }
+
+    /**
      * Receives the queue status that decides whether the queue button shows pause or resume.
      */
     private val observerStatusBar = Observer<List<DownloadRequestModel>> { downloadModels ->
@@ -149,6 +159,22 @@
         binding.manageDownload.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Restores the collapsed headers once per fragment instance, so a view that is recreated later
+     * cannot bring back an outdated state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(
@@ -243,7 +269,8 @@
 
     /**
      * Replaces the adapter's whole list, then reports its size. Header rows count too, so one
-     * header plus two media rows reports 3.
+     * header plus two media rows reports 3. Media rows hidden by a collapsed header are included,
+     * so collapsing never makes the list look empty.
      */
     override fun onChanged(downloadRequestModels: List<DownloadInfoModel>) {
         (binding.downloadlist.adapter as DownloadRequestAdapter).setData(downloadRequestModels)
@@ -260,9 +287,15 @@
         val HEADER = 2
 
         /**
-         * Starts empty, so the list shows no rows until the first onChanged.
+         * The rows on display, without the media rows of collapsed headers. Starts empty, so the
+         * list shows no rows until the first onChanged.
          */
         private var data: List<DownloadInfoModel>? = ArrayList()
+
+        /**
+         * The complete list from the last setData, from which data is derived.
+         */
+        private var rows: List<DownloadInfoModel> = ArrayList()
 
         override fun getItemCount(): Int {
             return data!!.size
@@ -276,7 +309,54 @@
         }
 
         fun setData(data: List<DownloadInfoModel>?) {
-            this.data = data
+            rows = data.orEmpty()
+            updateVisibleRows()
+        }
+
+        private fun isMedia(row: DownloadInfoModel): Boolean {
+            return row.rowType == "TYPE_MEDIA"
+        }
+
+        /**
+         * The title identifies a header across list updates, so headers with equal titles collapse
+         * and expand together.
+         */
+        private fun headerKey(header: DownloadInfoModel): String {
+            return header.title.orEmpty()
+        }
+
+        private fun toggleHeader(header: DownloadInfoModel) {
+            val key = headerKey(header)
+            // remove returns false when the header was expanded, so it has to be collapsed now.
+            if (!collapsedHeaders.remove(key)) {
+                collapsedHeaders.add(key)
+            }
+            updateVisibleRows()
+        }
+
+        /**
+         * Number of media rows between this header and the next one, or 0 if it is expanded.
+         */
+        private fun hiddenMediaCount(header: DownloadInfoModel): Int {
+            if (headerKey(header) !in collapsedHeaders) {
+                return 0
+            }
+            return rows.dropWhile { it !== header }.drop(1).takeWhile { isMedia(it) }.size
+        }
+
+        private fun updateVisibleRows() {
+            val visibleRows = ArrayList<DownloadInfoModel>()
+            // Media rows before the first header belong to no header and are always shown.
+            var collapsed = false
+            for (row in rows) {
+                if (!isMedia(row)) {
+                    collapsed = headerKey(row) in collapsedHeaders
+                    visibleRows.add(row)
+                } else if (!collapsed) {
+                    visibleRows.add(row)
+                }
+            }
+            data = visibleRows
             // Rebinds every visible row, since no per-item change is computed.
             this.notifyDataSetChanged()
         }
@@ -307,12 +387,21 @@
         }
 
         /**
-         * Binds only the title of the header row.
+         * Binds the title of the header row, followed by the number of hidden media rows if there
+         * are any. A tap collapses or expands the media rows below the header.
          */
         private inner class HeaderViewHolder(private val dataBinding: ViewDownloadlistHeaderBinding) : MainAbstractViewHolder(dataBinding) {
 
             override fun bindData(downloadRequest: DownloadInfoModel) {
-                dataBinding.downloadHeaderTitle.text = downloadRequest.title
+                val hiddenCount = hiddenMediaCount(downloadRequest)
+                dataBinding.downloadHeaderTitle.text = if (hiddenCount > 0) {
+                    "${downloadRequest.title.orEmpty()} ($hiddenCount)"
+                } else {
+                    downloadRequest.title
+                }
+                itemView.setOnClickListener {
+                    toggleHeader(downloadRequest)
+                }
             }
         }
     }
